Tapping the report button on the series details screen twice in quick succession opens two report dialogs, one on top of the other. Neither can be dismissed with the back key or an outside tap, so the user has to close the same form twice, and may think a report just written was lost when an empty copy appears underneath. While a report dialog is open, further taps should do nothing. Once it is closed, the button should open a fresh one as before. A single tap should also set up and show its dialog only once, not twice.

Kind 2 builds a new `Dialog` on every click. The branch casts owner and payload, reads the name and poster from the `Media`, creates the dialog, fills it, wires its buttons and shows it. Nothing in it records that a dialog has been shown, so a second click has no way of knowing that the first already did the job.

The listener is attached to the report button once a media item has loaded, so it serves ordinary touch input. `show()` returns as soon as the window has been handed over, but there is a short gap before that window starts taking touches. A tap landing in that gap still goes to the activity underneath and reaches `onClick` again. The window is narrow, but a quick double tap on a slow device can hit it.

The result is worse than a brief flicker because the dialog calls `setCancelable(false)`. Back and outside taps do nothing, so each copy must be closed through its own buttons. The two copies also have separate `et_post` fields: whatever the user types goes into the upper one, and the lower one is still blank when the upper one goes away.

Take a series named "Dark Harbor" and two fast taps. Under the present lines the first tap creates a dialog titled "Dark Harbor" and shows it, and the second creates another `Dialog` with the same title and shows that too, leaving two windows. Under the new lines the first tap finds `openReportDialog` null and shows the dialog. The second finds it non-null with `isShowing()` true and returns, leaving one window. If the user then closes it and taps again, `isShowing()` is false and a new dialog with an empty field is built, just as a later tap gives today.

I keep the last shown dialog in a private field and ask it whether it is showing. The alternative is a boolean, or a reference cleared from an on-dismiss callback. That needs the dialog's single dismiss-listener slot, and `ReportClickListener` also receives the dialog and could conceivably use that slot itself. Asking `isShowing()` depends on no callback, so no missed notification can leave the button dead. A time-based debounce is another option, but it would only guess at how long the gap lasts, and it would also swallow a legitimate tap made soon after closing. Disabling the clicked view would need something to enable it again, which brings back the same callback.

The field is assigned straight after `show()` returns, not when the dialog is created. If `show()` throws, for instance because the activity is already going away, the field keeps its earlier value and no dialog that never appeared is remembered. Clicks are delivered on the main thread one after another, so by the time a second one runs the first has either finished and set the field or failed. No locking is needed. The cost is that a closed dialog stays referenced until the next one replaces it or the listener itself is dropped. The listener already holds the activity, so that does not extend the activity's life.

The same branch also repeats its last steps: it sets the `bt_close` listener, calls `show()` and applies `lp`, then does all three again with the same values. The second `show()` acts on a dialog that is already up, and the second listener simply replaces an equal one. With a rule that a tap shows one dialog, I want exactly one `show()` followed by one assignment, so the repeat goes. The attributes are still applied after `show()`, as now, so the size and gravity come out the same.

I move the building into `showReportDialog`, so that the branch states only the decision and the method owns showing and remembering the dialog together. Both casts stay ahead of the check, so a mismatched owner or payload still fails with `ClassCastException` on every click. The constructor and the three public fields keep their shape, so the existing construction with kind 2, an activity and a media item compiles and works unchanged. The comments describing kind 2 and the fields need to mention the new state.

One thing still has to be checked: on older Android versions `isShowing()` stays true for a dialog that has been hidden rather than dismissed. `DialogDismissListener3` probably dismisses, going by its name, and `ReportClickListener` probably does the same after sending. If either called `hide()` instead, the button would stop responding on those versions until the listener was replaced.

A test should call `onClick` twice on one kind 2 listener and expect a single showing dialog, then dismiss it, click once more and expect a different dialog instance with an empty text field. It should also assert that the title matches the media name and that the close button still closes the dialog after one press, since its listener is now set only once.

@@ -2,8 +2,9 @@
  * Multi-purpose click listener whose kind selects one of four actions, with owner and payload cast
  * to the types that action needs. Kind 0 opens settings from the streaming details activity and
  * dismisses a dialog. Kind 1 forwards the click to a wrapped listener and then dismisses a
- * Snackbar. Kind 2 builds and shows a report dialog for a series on the series details screen. Any
- * other kind opens a store page and dismisses a dialog. If a kind and its argument types don't
+ * Snackbar. Kind 2 builds and shows a report dialog for a series on the series details screen,
+ * unless the one it showed last is still open. Any other kind opens a store page and dismisses a
+ * dialog. If a kind and its argument types don't
  * match, the click fails with ClassCastException.
  */
 package com.alsavex.alaelnet.ui.streaming;
@@ -32,13 +33,20 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * kind identifies the dispatched action; fields hold the captured state.
+ * kind identifies the dispatched action; the public fields hold the captured state, and
+ * openReportDialog tracks what kind 2 has on screen.
  */
 public final class StreamingDialogClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * The report dialog that kind 2 showed last, or null if it has shown none. It may already be
+     * closed, so ask isShowing() before relying on it.
+     */
+    private Dialog openReportDialog;
 
     /**
      * Nothing is checked here. Owner and payload must match what the kind expects; for example,
@@ -73,33 +81,10 @@
             case 2: {
                 ValleVoActivity activity = (ValleVoActivity) o;
                 Media serie = (Media) p;
-                String movieTitle = serie.getName();
-                String moviePoster = serie.getPoster();
-                // In the report dialog, the title and poster come from the Media.
-                // ReportClickListener receives the text field, the title and the dialog. Because
-                // setCancelable(false) is set, the back key and outside taps don't close the
-                // dialog; only its buttons do.
-                Dialog reportDialog = new Dialog(activity);
-                reportDialog.requestWindowFeature(1);
-                reportDialog.setContentView(R.layout.dialog_report);
-                reportDialog.setCancelable(false);
-                WindowManager.LayoutParams lp = ix_2.b(reportDialog.getWindow(), 0);
-                app.settings.SdkCallbacks.copyDialogParams2(reportDialog, lp);
-                lp.gravity = 80;
-                lp.width = -1;
-                lp.height = -1;
-                EditText editText = (EditText) reportDialog.findViewById(R.id.et_post);
-                TextView textView = (TextView) reportDialog.findViewById(R.id.movietitle);
-                ImageView movie_poster = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
-                textView.setText(movieTitle);
-                AppUtils.loadPoster(activity, moviePoster, movie_poster);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(reportDialog, 2));
-                reportDialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(activity, editText, movieTitle, reportDialog));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(lp);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(reportDialog, 2));
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(lp);
+                // A quick second tap can arrive before the dialog window takes over the touches.
+                if (openReportDialog == null || !openReportDialog.isShowing()) {
+                    showReportDialog(activity, serie);
+                }
                 return;
             }
             default: {
@@ -117,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the report dialog and remembers it in openReportDialog. The title and
+     * poster come from the Media. Because setCancelable(false) is set, the back key and outside
+     * taps don't close the dialog; only its buttons do.
+     */
+    private void showReportDialog(ValleVoActivity activity, Media serie) {
+        String movieTitle = serie.getName();
+        String moviePoster = serie.getPoster();
+        Dialog reportDialog = new Dialog(activity);
+        reportDialog.requestWindowFeature(1);
+        reportDialog.setContentView(R.layout.dialog_report);
+        reportDialog.setCancelable(false);
+        WindowManager.LayoutParams lp = ix_2.b(reportDialog.getWindow(), 0);
+        app.settings.SdkCallbacks.copyDialogParams2(reportDialog, lp);
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        EditText editText = (EditText) reportDialog.findViewById(R.id.et_post);
+        TextView textView = (TextView) reportDialog.findViewById(R.id.movietitle);
+        ImageView movie_poster = (ImageView) reportDialog.findViewById(R.id.image_movie_poster);
+        textView.setText(movieTitle);
+        AppUtils.loadPoster(activity, moviePoster, movie_poster);
+        reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(reportDialog, 2));
+        reportDialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(activity, editText, movieTitle, reportDialog));
+        reportDialog.show();
+        openReportDialog = reportDialog;
+        reportDialog.getWindow().setAttributes(lp);
+    }
 }
